Customizing a toolbar can act on the wrong view. The overflow tint goes to the first thing in the whole window whose description resembles the overflow label, so it can color another toolbar's menu or crash when that view is not part of a menu. The logo lookup has the same weakness and can hand back the navigation button instead of the logo. The tint should only ever reach the overflow icon of the toolbar being customized, and wait if that is not there yet. The logo lookup should return the logo itself, or null when the toolbar has none.

Both lookups rest on findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and both take element 0 of whatever comes back. The platform method is looser than that use assumes. It lower-cases both strings and reports every view whose description contains the searched text, and it also reports the view the search starts from if that one matches. The first result is therefore just the first view in traversal order with a similar description, not necessarily the one wanted.

For the overflow icon the search starts at decorView, so it covers all the content on screen. The first hit's parent is then cast straight to ActionMenuView. Suppose the overflow label is "More options" and a row in the page has a button described as "More options for this trip", sitting in a LinearLayout that is traversed before the menu. Under the present lines outViews.get(0) is that row button, its parent is a LinearLayout, and the cast throws ClassCastException from inside a global layout callback, which takes the app down. With the new lines the search starts at the toolbar, so the row button is never a candidate, and the listener stays registered until the real button turns up.

There is a quieter failure too. If the window holds two toolbars, each with an overflow menu, the first in the tree gets the color whichever one was passed to customizeToolbar, and the listener then removes itself as if it had succeeded. Checking the parent's type alone would stop the crash but not this. The search has to start from the toolbar the caller named, so setOverflowButtonColor needs that toolbar as a parameter. It is private, so its signature can change freely as long as its call is updated with it.

The logo lookup already searches only within the toolbar, but its placeholder makes loose matching especially easy to hit. When the logo has no description, the code sets "X" and searches for that. Take a navigation button described as "Exit" that comes before the logo among the children. "exit" contains "x", so potentialViews holds both and the method returns the navigation button. Under the new lines "Exit" is not equal to "X", so it drops out and the logo is returned. If the toolbar has no logo at all, the present code still returns the navigation button, whereas the new code returns null.

A longer, odder placeholder would be the smaller fix, and I considered it. It helps only when the logo has no description of its own. A logo described as "Home" would still lose to an earlier control described as "Home screen", or to the toolbar itself if its own description contains the word. Comparing for equality covers both situations, and it suits the overflow search equally well, so I put it in one small private helper, findViewsDescribedAs, that both lookups use. It still calls findViewsWithText to walk the tree, then keeps only exact matches and leaves out the root.

Equality does not settle everything, so each caller adds a test of what it is looking for. A close button in the navigation slot could really be described as "X", the very placeholder text. The logo is a plain image view placed directly in the toolbar, while the navigation control is an ImageButton, so the lookup accepts only a direct child that is not an ImageButton. The direct-child condition also rules out menu items, which sit one level deeper inside the menu view.

For the overflow, a match counts only if its parent is an ActionMenuView that actually has an overflow icon. An ordinary action item could carry the same label in a menu with no overflow button, and getOverflowIcon can then return null, which the present chained call would dereference. Skipping such a match and waiting is right, because the overflow button may still appear on a later layout. When an item with that label sits beside a real overflow button, either match leads to the same parent and so to the same drawable, and the tint is still correct.

The listener stays on the decor view's observer and is still removed through removeOnGlobalLayoutListener, now only after this toolbar's icon has been colored. The cost is that for a toolbar that never gets an overflow menu, the listener keeps running on each layout even if another toolbar has one. That is a short walk over a small subtree, and stopping early on someone else's menu is exactly the fault being fixed. The color and the SRC_ATOP mode do not change.

The comments need to follow. The opening description says the listener goes away once the overflow button is found, which should now say whose button. The one on getToolbarLogoIcon promises the first view with a matching description, which is no longer the rule. The temporary description is still cleared after the search when the logo had none, so that part holds as it is.

Tests should pin down four things. A toolbar with a navigation button described as "Exit" and an undescribed logo returns the logo, and without the logo it returns null. A view outside the toolbar labelled like the overflow button neither crashes nor ends the wait. With two toolbars in a window, only the one passed in has its overflow icon tinted. Finally, an overflow menu that appears after customizing still gets its color on a later layout.

@@ -3,8 +3,8 @@
  * and subtitle with one color, tints the overflow icon, and adjusts title gravity. The title is a
  * custom TextView with id toolbar_title, not the Toolbar's built-in title. Tinting the overflow
  * icon is deferred to a global layout listener on the window's decor view, which removes itself
- * once the overflow button is found. getToolbarLogoIcon finds the logo view by giving it a
- * searchable content description for a moment.
+ * once that toolbar's own overflow icon is tinted. getToolbarLogoIcon finds the logo view by giving
+ * it a searchable content description for a moment.
  */
 package com.talvario.drivewell.ui.abstractdrawerapp.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +68,7 @@
             }
             actionBarToolbar.setTitleTextColor(color);
             actionBarToolbar.setSubtitleTextColor(color);
-            setOverflowButtonColor(activity, color);
+            setOverflowButtonColor(activity, toolbar, color);
         }
     }
 
@@ -85,7 +86,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static void setOverflowButtonColor(final Activity activity, final int color) {
+    private static void setOverflowButtonColor(final Activity activity, final Toolbar toolbar, final int color) {
         // The overflow button is located by the appcompat overflow content description rather than
         // by an id.
         final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
@@ -96,16 +97,22 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<View>();
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (!outViews.isEmpty()) {
-                    // The found button's parent is cast to ActionMenuView, whose getOverflowIcon
-                    // returns the drawable to tint.
-                    ActionMenuView overflowMenuView = (ActionMenuView) outViews.get(0).getParent();
-                    overflowMenuView.getOverflowIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                for (View match : findViewsDescribedAs(toolbar, overflowDescription)) {
+                    // Only a view inside an ActionMenuView can be the overflow button; the menu
+                    // view's getOverflowIcon returns the drawable to tint.
+                    if (!(match.getParent() instanceof ActionMenuView)) {
+                        continue;
+                    }
+                    Drawable overflowIcon = ((ActionMenuView) match.getParent()).getOverflowIcon();
+                    // An action item may share the label in a menu that has no overflow button.
+                    if (overflowIcon == null) {
+                        continue;
+                    }
+                    overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     // Removing the listener after the first success stops the filter from being
                     // reapplied on every later layout.
                     removeOnGlobalLayoutListener(decorView, this);
+                    return;
                 }
             }
         });
@@ -124,8 +131,24 @@
     }
 
     /**
-     * Returns the first view whose content description matches the logo description, or null when
-     * none matches.
+     * Returns the views below root whose content description is exactly the given text.
+     * findViewsWithText alone ignores case, accepts partial matches and can report root itself.
+     */
+    private static ArrayList<View> findViewsDescribedAs(ViewGroup root, String description) {
+        ArrayList<View> candidates = new ArrayList<View>();
+        root.findViewsWithText(candidates, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> matches = new ArrayList<View>();
+        for (View candidate : candidates) {
+            if (candidate != root && TextUtils.equals(candidate.getContentDescription(), description)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the toolbar's logo view: a direct child, other than an image button, whose content
+     * description is exactly the logo description. Returns null when there is none.
      */
     public static View getToolbarLogoIcon(Toolbar toolbar) {
         //check if contentDescription previously was set
@@ -135,12 +158,14 @@
         // description is reused unchanged.
         String contentDescription = String.valueOf(!hadContentDescription ? toolbar.getLogoDescription() : "X");
         toolbar.setLogoDescription(contentDescription);
-        ArrayList<View> potentialViews = new ArrayList<View>();
+        View logoIcon = null;
         //find the view based on its content description, set programatically or with android:contentDescription
-        toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View logoIcon = null;
-        if (potentialViews.size() > 0) {
-            logoIcon = potentialViews.get(0);
+        for (View view : findViewsDescribedAs(toolbar, contentDescription)) {
+            // The navigation button is an ImageButton and may carry the same description.
+            if (view.getParent() == toolbar && !(view instanceof ImageButton)) {
+                logoIcon = view;
+                break;
+            }
         }
         //empty the contentDescription if not set before
         if (hadContentDescription) {
